The in-use line of a device row lists every user of the device, joined with ", ". Nothing limits it, so a printer shared by many users gets a line that grows with each name and crowds the row. Screens that show many devices need a way to ask for only the first few names, with a short count of how many were left out (for example "u1, u2, +3"). Screens that pass nothing extra must keep today's full list exactly as it is now, and the toggle row must not change.

The device branch of invoke draws the in-use line only when users is non-empty. It fetches a cached TaggedTask built from strings as the per-user label function. It then joins the whole list through CollectionsKt.joinToString with separator ", ", limit -1 and truncation marker "...". A negative limit means joinToString never truncates, so every user ends up in userText. That text is then prefixed with the bullet, strings.inUse and " · ". There is no point where a caller can bound this. The text simply grows with the number of users sharing the device.

The gap is a missing option, not a defect in today's output. The wanted behaviour is a cap on the number of names shown, plus a count of the hidden ones. Existing callers must see no difference. The setup screen builds this lambda with the five-argument device constructor (device, busy flag, click action, strings, user list). That call has to compile unchanged and still produce the full list.

The cleanest carrier for the option is a new final field on the lambda. Call it maxInUseNames, set by the constructors. The class already shares its fields between two variants. A dedicated int field is clearer than squeezing the cap into extra or state, which already hold an ArrayList or a Context depending on the variant. Because every field is final, both constructors have to assign it. The station constructor will set the "no cap" value even though variant 0 never reads it. That keeps the object fully initialised and makes the field's meaning uniform.

For the sentinel I prefer a named public constant, ALL_IN_USE_NAMES, set to -1, over a bare -1 at call sites. Callers who want the old behaviour through the new overload can name it. It also mirrors the meaning of joinToString's own negative limit. Any negative value is treated as "no cap". I do not throw on other negatives, because nothing else in this file validates its constructor arguments.

For constructors, I keep the existing five-argument device constructor and have it delegate via this(...) to a new six-argument overload that takes the cap. Java allows assigning final fields in the delegated-to constructor, so all six fields plus the new one are set in one place. The station constructor keeps its signature and gains one assignment. Nothing the setup screen passes changes type or position.

For the joining itself, I use joinToString's own limit and truncated parameters rather than slicing the list first. Slicing would mean building a sublist, joining it, and concatenating a count. The existing call already has the right knobs. joinToString appends the separator before checking whether the element fits, and it appends the truncated marker only when elements were dropped. So with limit 2 and five users it yields "u1, u2, " followed by the marker. A marker of "+3" gives "u1, u2, +3", which reads naturally. The label function is also applied only to the names actually shown, which is a small bonus.

I put this in a small static helper, joinInUseNames, next to the constructors at the bottom of the class rather than inline in the long switch branch. The branch is already dense with composer bookkeeping. Keeping the counting logic out of it makes the rule easy to read and lets a plain unit test call it without a composer. When the cap is negative, or when the list does not exceed the cap, the helper makes exactly the call the branch makes today: limit -1 and "...". So the output for uncapped or short lists is identical, character for character.

Example one: five users whose labels come out as u1 to u5, built through the five-argument constructor. Today userText is "u1, u2, u3, u4, u5", and the line is the bullet, strings.inUse, " · " and that text. With the change, maxInUseNames is -1, the helper takes the uncapped path, and the result is the same string.

Example two: the same five users built through the overload with a cap of 2. The helper sees users.size() of 5, which exceeds 2, so hidden is 3. joinToString is called with limit 2 and marker "+3", giving "u1, u2, +3". The full line is the bullet, strings.inUse, " · u1, u2, +3".

For edge cases, a cap equal to the list size takes the uncapped path, so three users with a cap of 3 show all three with no marker. A cap of 0 gives just "+N": joinToString skips the separator for the first element, breaks immediately, and appends the marker. That is a reasonable "count only" mode. An empty user list never reaches the helper, because the branch still guards on users.isEmpty(), so the line is still absent in that case.

Several surrounding pieces stay as they are. The cached TaggedTask is still keyed only on strings. The composer groups around the in-use line keep their keys and balance. The "finder_in_use_" tag still carries the raw device id, and the style and colour of the text are unchanged. The cap is fixed per lambda instance, so it does not need to take part in the composer's change checks. A different cap means a different lambda instance built by the caller.

A few comments need adjusting so they stay true. The class header says the column has an optional in-use line listing users. It should mention that the list can be capped. The note on id says the device constructor sets it to 1. With two device constructors that should read in the plural, since the five-argument one reaches the assignment through delegation. The comment above the in-use block describes the join with ", ". It should also describe the "+N" count when a cap applies.

Tests should pin down the helper directly with a simple label function. Three cases matter. A negative cap must give the full join identical to the old call. A cap smaller than the list must give the first names plus "+hidden" after the separator. A cap at or above the size must give no marker. The cap-of-zero case, yielding "+N" alone, is worth a line too. A constructor test should check that the five-argument device constructor leaves maxInUseNames at ALL_IN_USE_NAMES, and that the station constructor does the same.

@@ -3,7 +3,8 @@
  * composer.N returns false, and otherwise sets up a row node and emits its children. Variant 0 is
  * a row of three equally weighted items: a station toggle, help and logout. Variant 1 is a device
  * row: an icon, then a column with the name, an id and pairing detail line and an optional in-use
- * line listing users, then a trailing element that is so2.a when selected is true and otherwise a
+ * line listing users (optionally capped to the first few names plus a "+N" count of the rest),
+ * then a trailing element that is so2.a when selected is true and otherwise a
  * cx4.a call wired to onLogout. Both constructors fill the same shared fields with different
  * objects, so each variant casts them its own way.
  */
@@ -18,7 +19,12 @@
 
 public final class ComposeLambda2 implements BinaryFunction {
     /**
-     * Set to 1 by the device constructor and 0 by the station constructor; invoke switches on it,
+     * Value of maxInUseNames that lists every user on the in-use line; any negative value means
+     * the same.
+     */
+    public static final int ALL_IN_USE_NAMES = -1;
+    /**
+     * Set to 1 by the device constructors and 0 by the station constructor; invoke switches on it,
      * and every non-zero value takes the device branch.
      */
     public final byte id;
@@ -36,14 +42,30 @@
      * Holds an ArrayList of users in variant 1 and a Context in variant 0.
      */
     public final Object extra;
+    /**
+     * Most user names shown on the in-use line of the device row before the rest are folded into a
+     * "+N" count. Negative means no cap. The station constructor sets ALL_IN_USE_NAMES, which
+     * variant 0 never reads.
+     */
+    public final int maxInUseNames;
 
     public ComposeLambda2(PrinterDeviceInfo device, boolean busy, Action onClick, LocalizedStrings strings, ArrayList users) {
+        this(device, busy, onClick, strings, users, ALL_IN_USE_NAMES);
+    }
+
+    /**
+     * Device constructor that caps the in-use line: at most maxInUseNames users are named and the
+     * remaining ones are shown as "+N". A negative value lists every user, as the five-argument
+     * constructor does.
+     */
+    public ComposeLambda2(PrinterDeviceInfo device, boolean busy, Action onClick, LocalizedStrings strings, ArrayList users, int maxInUseNames) {
         this.id = 1;
         this.state = device;
         this.selected = busy;
         this.onLogout = onClick;
         this.strings = strings;
         this.extra = users;
+        this.maxInUseNames = maxInUseNames;
     }
 
     @Override
@@ -256,7 +278,9 @@
                     composer.p(false);
                     // The in-use line appears only when users is non-empty; each user goes through
                     // the cached TaggedTask built from strings before the names are joined with ",
-                    // ".
+                    // ". When maxInUseNames is not negative and users holds more than that many
+                    // entries, only the first maxInUseNames names are joined and "+N" counts the
+                    // rest.
                     if(!users.isEmpty()) {
                         composer.V(-969765038);
                         boolean stringsChanged = composer.f(strings);
@@ -265,7 +289,7 @@
                             userLabel = new TaggedTask(strings, (byte)11);
                             composer.e0(userLabel);
                         }
-                        String userText = CollectionsKt.joinToString(users, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) userLabel);
+                        String userText = joinInUseNames(users, this.maxInUseNames, (kotlin.jvm.functions.Function1) userLabel);
                         String inUseText = "\u25cf " + strings.inUse + " \u00b7 " + userText;
                         il3 inUseStyle = ((pq3)composer.j(typography)).o;
                         long inUseColor = ((o30)composer.j(q30.a)).a;
@@ -315,5 +339,20 @@
         this.state = onStationChange;
         this.extra = context;
         this.onLogout = onLogout;
+        this.maxInUseNames = ALL_IN_USE_NAMES;
+    }
+
+    /**
+     * Joins the in-use users of the device row with ", ", turning each into text with label. When
+     * max is negative or users holds no more than max entries, every user is listed exactly as
+     * before. Otherwise only the first max names are listed, followed by "+N" where N is the
+     * number left out; a max of 0 gives the count alone.
+     */
+    static String joinInUseNames(ArrayList users, int max, kotlin.jvm.functions.Function1 label) {
+        if(max < 0 || users.size() <= max) {
+            return CollectionsKt.joinToString(users, ", ", "", "", -1, "...", label);
+        }
+        int hidden = users.size() - max;
+        return CollectionsKt.joinToString(users, ", ", "", "", max, "+" + hidden, label);
     }
 }
